On the unfinished-students page, one tap on the remind button sends a reminder straight away to every student who has not submitted. Nothing asks first and nothing says which task it is for, so a stray tap nags a whole class. The teacher should be asked to confirm first, with the task's name in the question when it is known and a generic wording when it is not. The question should close if the list empties or the button is hidden, and it should not outlive the page.

Today the push button is wired through `@OnClick(R.id.push_button)` to `onClickPushButton`, and that method does one thing: it calls `mPresenter.remindToSubmitTask()`. The comment there says the presenter applies its own three-minute limit, so a repeated tap may only show a toast. That limit guards against spamming. It does not guard against the first tap being a mistake. That first tap still reaches every student in the unfinished list.

The button sits at the bottom of a scrolling list, in `bottom_relative_layout`, which is exactly where a thumb lands while flicking through names. An accidental reminder cannot be taken back, and nothing on screen tells the teacher which task it concerned.

The fragment already holds what a confirmation needs. `taskName` comes in through the constructor and the arguments and is restored in `onCreate`. Today it is only passed on to the presenter in `firstLoadData` and never shown to the teacher. Putting it in the confirmation question costs nothing and tells the teacher what they are about to remind students of.

I will keep this in the view. The presenter's `remindToSubmitTask` stays the single action that sends, and its three-minute limit stays where it is. The presenter could be given a "request" step that calls the view back to ask for confirmation. That would widen the contract for something that is purely an interaction detail, and the contract interfaces are shared with generated Dagger code I would rather not touch. The view asking, and the presenter acting only on a confirmed request, keeps the contract unchanged.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. I will use `TextUtils.isEmpty` to pick the message. The texts are plain Chinese literals, as `getDefaultDescribe` already returns one, so I follow that style rather than adding string resources.

Concretely, `onClickPushButton` will call a private `showRemindConfirmDialog`. That method builds a title "提醒提交" and a message with a "取消" negative button that does nothing. The positive button "提醒" calls `mPresenter.remindToSubmitTask()`. The comment about the presenter's three-minute limit moves onto that positive callback, because that is now where the call happens. The header comment of the class also says the push button asks the presenter to send a reminder; I will correct it to say this happens after the teacher confirms.

On the message itself: if `taskName` is, say, "寒假语文作业", the teacher sees "确定提醒所有未提交的学生尽快提交「寒假语文作业」吗？". If `taskName` is null or empty, the message falls back to "确定提醒所有未提交的学生尽快提交作业吗？". Under the present code, both cases send the reminder on the first tap with no question at all.

Double taps are an edge case. Two quick taps on the button must not stack two dialogs, so `showRemindConfirmDialog` returns early when `mRemindDialog` is already showing. I keep the dialog in a field, `mRemindDialog`, for this check and for the cleanup below. The context comes from `requireContext()`. A click can only reach the fragment while it is attached, so that is safe, and it avoids the nullable `getContext()`.

The next case is the list changing under an open dialog. `showDefaultView` decides the button's visibility. It hides the button when there is no data, and also when `mPresenter.isLeader()` is true. Suppose a refresh arrives while the dialog is open and the list turns out empty, because every student has now submitted. Confirming would then remind nobody, and the button behind the dialog is already gone. So in both branches that set `mBottomBtnLayout` to `GONE`, I also close the dialog through a small `dismissRemindDialog` helper. The leader branch probably never fires with a dialog open, because a leader never sees the button. Treating both hide branches the same keeps the rule simple: if the button is hidden, no confirmation for it is pending. The Javadoc on `showDefaultView` gets a sentence saying so.

The lifecycle also needs care. An `AlertDialog` left showing when the fragment's view goes away leaks its window. If it is confirmed later, it would call into a presenter whose view is gone. I override `onDestroyView`, call `dismissRemindDialog()` first and then `super.onDestroyView()`. The helper dismisses only if showing and always clears the field, so it is safe to call repeatedly and when no dialog was ever created. The base `RefreshViewFragment` probably does its ButterKnife unbinding in its own `onDestroyView`, and calling super keeps that intact. I still have to check that the base class does not declare it final.

I am deliberately not restoring an open dialog across configuration changes. The base class's loading flow decides when `firstLoadData` runs, probably lazily, and re-showing a dialog before the list is known would contradict the rule that a confirmation only exists while the button is visible. After a rotation the teacher simply taps again.

Callers are not affected. The activity still builds the page with `new WeiWanChengFragment(classId, taskId, taskName)`. The ButterKnife binding still calls `onClickPushButton()` with no arguments. The Dagger injector still injects `mAdapter`. The item-click gating on `User.isXzClass()`, the adapter refresh and the arguments handling stay exactly as they are.

A test should check several things. Tapping the button shows a dialog and does not call `remindToSubmitTask`. The positive button calls it once and the negative button never does. The message contains the task name when it is set and uses the generic text when it is empty. A second tap while the dialog is open does not create another one. `showDefaultView(true)` and the leader path close an open dialog. Destroying the view leaves no dialog showing.

@@ -3,11 +3,15 @@
  * at the bottom. The class id, task id and task name arrive through the constructor and arguments
  * and are handed to the presenter when data first loads, and every refresh goes through the base
  * class's list refresh. The presenter calls back refreshAdapter and showDefaultView, which decides
- * whether the button is shown. The push button asks the presenter to send a reminder.
+ * whether the button is shown. The push button first asks the teacher to confirm in a dialog
+ * naming the task, and only a confirmed request makes the presenter send a reminder.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.wanChengQingKuang.weiWanCheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,11 @@
     private String classId;
     private String taskName;
 
+    /**
+     * 提醒确认弹窗，防止误触直接给全部未完成的学生发送提醒
+     */
+    private AlertDialog mRemindDialog;
+
     public WeiWanChengFragment() {
     }
 
@@ -70,6 +79,14 @@
         classId = requireArguments().getString("classId");
         taskId = requireArguments().getString("taskId");
         taskName = requireArguments().getString("taskName");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it neither leaks its window nor calls the presenter
+        // after the view is gone.
+        dismissRemindDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +142,7 @@
     /**
      * Shows the button only when the list has data and the user is not a leader. For example, a
      * leader with 5 unfinished students gets the button hidden, and so does any user with 0.
+     * Whenever the button is hidden, an open reminder confirmation is closed as well.
      */
     @Override
     public void showDefaultView(boolean isShowDefault) {
@@ -137,10 +155,12 @@
             } else {
                 // 是领导  隐藏按钮
                 mBottomBtnLayout.setVisibility(View.GONE);
+                dismissRemindDialog();
             }
         } else {
             // 如果没数据  隐藏按钮
             mBottomBtnLayout.setVisibility(View.GONE);
+            dismissRemindDialog();
         }
     }
 
@@ -153,8 +173,46 @@
 
     @OnClick(R.id.push_button)
     void onClickPushButton() {
-        // The presenter applies its own three-minute limit, so repeated taps may only show a
-        // toast.
-        mPresenter.remindToSubmitTask();
+        // Asks for confirmation first; the reminder is only sent once the teacher confirms.
+        showRemindConfirmDialog();
+    }
+
+    /**
+     * Shows the reminder confirmation, naming the task when its name is known and falling back
+     * to a generic text otherwise. A second tap while the dialog is open does nothing.
+     */
+    private void showRemindConfirmDialog() {
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(taskName)) {
+            message = "确定提醒所有未提交的学生尽快提交作业吗？";
+        } else {
+            message = "确定提醒所有未提交的学生尽快提交「" + taskName + "」吗？";
+        }
+        mRemindDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提醒提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter applies its own three-minute limit, so repeated
+                        // reminders may only show a toast.
+                        mPresenter.remindToSubmitTask();
+                    }
+                })
+                .create();
+        mRemindDialog.show();
+    }
+
+    private void dismissRemindDialog() {
+        if (mRemindDialog != null) {
+            if (mRemindDialog.isShowing()) {
+                mRemindDialog.dismiss();
+            }
+            mRemindDialog = null;
+        }
     }
 }
